The whitelist check does three jobs in one method body: it refreshes the config when it is stale, rebuilds the package index, and matches the component. The reload call appears twice. A null component is turned into empty strings that are still looked up, and only a combined condition at the end turns that into false. This makes the method hard to read and easy to break when the refresh rules change. I'd like the refresh and rebuild to read as one self-contained step and the matching to read as plain early exits. Results, reporting, and refresh timing must stay exactly as they are.

Today `isInFavoriteTouchWhiteList` starts with two stacked blocks that keep the static map in shape. The first asks the base updater whether `CONFIG_PURE_NAME` is stale. If it is, it calls `getInstance().updateConfig(FavoriteTouchWhiteList.class)` and clears `sFavoriteTouchWhiteListCache`. The second runs whenever the map is empty. It takes the shared parsed list, reloads the config a second time if that list is empty, puts every entry into the map keyed by the package name's hash, and then clears the shared list. Only after that does the method get to its actual question.

The matching part is also indirect. A null `ComponentName` is mapped to two empty strings. The map is then queried with `"".hashCode()`, which is 0. The result is thrown away by a four-part condition whose first two operands are `TextUtils.isEmpty` checks. The existing comment has to explain that the lookup runs anyway and the condition forces false. That is a sign the control flow says something other than what it means.

The awkwardness has one cause: the cache maintenance and the lookup share a single method, so neither can return early. The rebuild cannot end with "already built, nothing to do" without also ending the whitelist check. So it nests inside `if (sFavoriteTouchWhiteListCache.isEmpty())`. The lookup, for its part, has to fold every rejection into one long condition.

I will move the two maintenance blocks into a private static helper that the public method calls as its first statement. Inside the helper, "map already populated" becomes a plain early return, and the rebuild loses a level of nesting. The repeated `getInstance().updateConfig(FavoriteTouchWhiteList.class)` becomes a tiny `reloadConfig` helper. Both the staleness path and the empty-list path then say the same thing the same way. The comments about the shared list being emptied after the rebuild, and about a later rebuild therefore reloading first, move with the code unchanged, because they stay true.

An alternative would be a separate cache-holder object, or making the cache rebuild part of `initConfigInstance`. I do not want either. `initConfigInstance` is the base updater's hook for parsing a config string, and it writes into `FavoriteTouchWhiteList.instance`. The indexing, and the clearing of the parsed list, belong to this lookup path and are probably relied on by the way the base class calls the hook. Moving them there would change when the shared list is emptied, which is observable through `FavoriteTouchWhiteList.instance.getList()`. A plain private static method keeps every call in the same order.

Thread safety does not change. The public method stays `static synchronized`. The new helpers are private and reached only from it, `refreshCacheIfNeeded` directly and `reloadConfig` through `refreshCacheIfNeeded`, so the rebuild and the lookup still run under the class lock. The header comment at the top of the file says the rebuild runs under the class lock because the method is synchronized. I will extend that sentence so it stays accurate once the work is spread over private helpers.

For the matching, I will return false straight away when `componentName` is null. Otherwise I read the package and class names and return false if either is empty, which mirrors the two `TextUtils.isEmpty` operands exactly. What remains is the lookup and a two-part condition: `listBean != null && listBean.getActivityNameList().contains(activityName)`. The reporting call inside it keeps its exact arguments, including the "21" code, the note, the version, the package version code and the label, followed by `return true`. The comment about exact, case-sensitive matching stays next to the condition it describes.

The refresh must still happen before the null check. In the present lines the maintenance blocks run for every call, including one with a null component, so a null call can trigger a reload. Keeping `refreshCacheIfNeeded()` as the very first statement preserves that. Moving the null check above it would have been tempting, but it would change when reloads happen.

Take `ComponentName("a.b", "a.b.Main")` with a list entry for "a.b" whose activities are ["a.b.Main"], and a fresh config. Today the cache is built from the shared list, "a.b".hashCode() finds the entry, `contains("a.b.Main")` is true, the match is reported with the entry's label, and the result is true. With the new lines the helper builds the same map, both empty checks pass, the same entry is found, the same report is sent, and the result is true. With the class name "a.b.main", both versions find the entry, `contains` fails, nothing is reported, and the result is false.

Now take a null component while the map is empty and the config is not stale. Today the shared list is indexed and cleared, the packageName becomes "", and the map is queried with 0. If some package name happened to hash to 0, that entry would be fetched and then ignored, and the result is false. With the new lines the same indexing and clearing happen inside the helper, and then the method returns false without touching the map. The side effects are identical; only the pointless query disappears.

There is one tiny difference I should state. If `getPackageName()` ever returned null, today's code would throw on `packageName.hashCode()`, while the new code returns false through `TextUtils.isEmpty`. Android's `ComponentName` rejects a null package in its constructors, so this case probably cannot arise from real callers. Callers see the same results as before.

A test should pin down several things. A stale config reloads and then rebuilds the map within the same call. An empty parsed list after a rebuild causes a second reload, exactly as before. After the first match check the shared `FavoriteTouchWhiteList.instance.getList()` is empty. A null component still triggers the refresh but returns false and reports nothing. An exact activity match returns true and reports once, while a case-different class name returns false. Two consecutive calls without staleness must not reload at all, because the map stays populated.

@@ -4,8 +4,9 @@
  * initConfigInstance writes the version, note and entries from a config string.
  * isInFavoriteTouchWhiteList refreshes the config when the base updater reports it stale, indexes
  * the entries into a static map keyed by package-name hash, then checks the component's activity
- * against the matching entry. That method is static and synchronized, so the cache rebuild and the
- * lookup run under the class lock.
+ * against the matching entry. That method is static and synchronized, and the private helpers it
+ * delegates to are called from nowhere else, so the cache rebuild and the lookup run under the
+ * class lock.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -95,42 +96,25 @@
     }
 
     public static synchronized boolean isInFavoriteTouchWhiteList(Context context, ComponentName componentName) {
-        if (getInstance().needUpdate(CONFIG_PURE_NAME)) {
-            getInstance().updateConfig(FavoriteTouchWhiteList.class);
-            sFavoriteTouchWhiteListCache.clear();
+        // The refresh runs for every call, including one with a null component.
+        refreshCacheIfNeeded();
+
+        // A null component, or one with an empty package or class name, never matches.
+        if (componentName == null) {
+            return false;
         }
-
-        // Index the parsed entries by package name hash; the parsed list is released afterwards.
-        if (sFavoriteTouchWhiteListCache.isEmpty()) {
-            List<FavoriteTouchWhiteList.ListBean> listBeans =
-                    FavoriteTouchWhiteList.instance.getList();
-            // The shared list is empty after the clear below, so a rebuild triggered later reloads
-            // the config first.
-            if (listBeans.isEmpty()) {
-                getInstance().updateConfig(FavoriteTouchWhiteList.class);
-                listBeans = FavoriteTouchWhiteList.instance.getList();
-            }
-            for (FavoriteTouchWhiteList.ListBean listBean : listBeans) {
-                sFavoriteTouchWhiteListCache.put(listBean.getPackageName().hashCode(),
-                        listBean);
-            }
-            // This empties the shared list object itself, and the entries are kept only in the
-            // map.
-            listBeans.clear();
+        String packageName = componentName.getPackageName();
+        String activityName = componentName.getClassName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
         }
-
-        // A null component gives empty strings; the lookup still runs on "".hashCode() (0), but
-        // the isEmpty checks below force a false result.
-        String packageName = componentName == null ? "" : componentName.getPackageName();
-        String activityName = componentName == null ? "" : componentName.getClassName();
 
         FavoriteTouchWhiteList.ListBean listBean =
                 sFavoriteTouchWhiteListCache.get(packageName.hashCode());
 
         // The activity must match exactly, case-sensitively: an entry "a.b" with ["a.b.Main"]
         // matches ComponentName("a.b", "a.b.Main") but not "a.b.main".
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)
-                && listBean != null && listBean.getActivityNameList().contains(activityName)) {
+        if (listBean != null && listBean.getActivityNameList().contains(activityName)) {
             // A match is reported with its label before returning.
             VCodeReporter.getInstance().reportConfig("21",
                     FavoriteTouchWhiteList.class.getSimpleName(),
@@ -145,6 +129,37 @@
         return false;
     }
 
+    /**
+     * Clears the cache when the base updater reports the config stale, then, if the cache is
+     * empty, indexes the parsed entries by package name hash and releases the parsed list.
+     */
+    private static void refreshCacheIfNeeded() {
+        if (getInstance().needUpdate(CONFIG_PURE_NAME)) {
+            reloadConfig();
+            sFavoriteTouchWhiteListCache.clear();
+        }
+        if (!sFavoriteTouchWhiteListCache.isEmpty()) {
+            return;
+        }
+
+        List<FavoriteTouchWhiteList.ListBean> listBeans = FavoriteTouchWhiteList.instance.getList();
+        // The shared list is empty after the clear below, so a rebuild triggered later reloads
+        // the config first.
+        if (listBeans.isEmpty()) {
+            reloadConfig();
+            listBeans = FavoriteTouchWhiteList.instance.getList();
+        }
+        for (FavoriteTouchWhiteList.ListBean listBean : listBeans) {
+            sFavoriteTouchWhiteListCache.put(listBean.getPackageName().hashCode(), listBean);
+        }
+        // This empties the shared list object itself, and the entries are kept only in the map.
+        listBeans.clear();
+    }
+
+    private static void reloadConfig() {
+        getInstance().updateConfig(FavoriteTouchWhiteList.class);
+    }
+
     @Override
     protected String getName() {
         // This is the same name passed to needUpdate above.
